The launch screen waits a fixed second before it even asks the server about the app version, and only then starts the request. The user therefore always sees the cover for one second plus however long the server takes to answer. On a slow network this adds up to a noticeably long start.

The version check should start right away and overlap the cover time. The cover should still stay visible for at least one second. After that, a reply should be acted on as soon as it arrives. Routing should stay exactly as it is: the forced update, the guide, login or main screen.

Today onCreate builds the response handler and then posts a Runnable with a delay of 1000 ms. Only inside that Runnable does it read the version name with getVersion() and call mRenroDexRequest.getAppVersion. The one-second delay is the only thing that keeps the cover layout on screen for a minimum time. Because it comes before the request, the network round trip is always added on top of it. The callbacks act immediately. onSuccess either sets up the forced update dialog when response.data == 2 or calls handleFinish. Both failure overloads end in handleFinish.

What I want is a minimum display time, not a fixed head start. The cover should be shown for at least one second, and the version request should run during that second instead of after it.

So I start the request directly in onCreate and record the start time with SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall clock while the cover is up cannot make the wait negative or huge. The time goes into a new field, mStartTime, and the one-second value becomes a named constant, MIN_COVER_TIME. The Handler moves from a local variable to a field, mHandler, because the callbacks now need it to post delayed work.

The routing itself is deferred through a small helper, postAfterCover. It computes how much of the minimum time is left. If some is left, it posts the task with that remaining delay. Otherwise it runs the task at once. handleFinishAfterCover wraps handleFinish in such a task, and the else branch of onSuccess and onFailure(int) call it. The forced update path is wrapped the same way, so the update dialog also appears only once the cover has had its second. The dialog listener inside still calls finish() for every button, as before.

handleFinish keeps all its logic: the guide flag, the login key check and the extras. The callbacks keep their branches; only the moment they take effect changes. The header comment says the version name is sent one second after creation, which becomes false, so I reword it.

I considered simply lowering the fixed delay, or dropping it. Lowering it only shrinks the problem. Dropping it would let a fast reply, or an instant failure with no network, flash the cover for a fraction of a second. Keeping the delay but starting the request in parallel, with a separate timer that routing must also wait for, would work too. It would need two flags that both callbacks and the timer must check, and that is more state than comparing elapsed time once when the reply arrives.

Some examples make the difference concrete. Suppose the server answers in 300 ms with any data other than 2. Today handleFinish runs at about 1300 ms after creation. With the new lines the reply arrives at 300 ms, postAfterCover finds 700 ms remaining, and handleFinish runs at about 1000 ms. Suppose instead the server answers in 1500 ms. Today that is about 2500 ms. Now the remaining time is negative, so routing happens at once, at about 1500 ms. A request that fails within 50 ms goes to handleFinish at about 1000 ms instead of about 1050 ms.

A few edge cases need checking. getVersion can still return null, and that null still goes into the request unchanged, just as before. The response callbacks are probably delivered on the main thread, the one the handler was created on, so mHandler.postDelayed and a direct run both stay on the UI thread. The back button is still swallowed, so the user cannot leave the cover while a delayed task is pending.

A test should cover a reply that comes before one second and one that comes after. For the early reply, it should check that the next screen starts no earlier than one second after creation. For the late reply, it should check that no extra delay is added. It should also check that a reply with data 2 still brings up the forced update dialog, subject to the same minimum time.

@@ -1,6 +1,7 @@
 /*
- * Works as a launch screen: one second after creation it sends the app's version name to the
- * server and routes on the reply. A reply data value of 2 starts a forced update, and the update
+ * Works as a launch screen: on creation it sends the app's version name to the server and routes
+ * on the reply once the cover has been shown for at least one second. A reply data value of 2
+ * starts a forced update, and the update
  * dialog closes this screen. Any other reply, and any failure, goes to handleFinish. handleFinish
  * shows the guide on the first launch; on later launches it opens the login screen when no login
  * key is held, and the main screen otherwise.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.renrodex.R;
@@ -34,8 +36,12 @@
  */
 public class CoverActivity extends ModelActivity {
     private static final String TAG = CoverActivity.class.getSimpleName();
+    /** 封面最短显示时间（毫秒） */
+    private static final long MIN_COVER_TIME = 1000;
     private final RenroDexRequest mRenroDexRequest = new RenroDexRequest();
     private AsyncHttpResponseHandler mVersionHandler;
+    private Handler mHandler;
+    private long mStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +55,28 @@
                 final VersionResponse response = GsonUtils.fromJson(content, VersionResponse.class);
                 // 2 表示需要强制更新
                 if (response.data == 2) {
-                    // Every button in the update dialog finishes this activity, because the status
-                    // value is never checked.
-                    UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
+                    postAfterCover(new Runnable() {
                         @Override
-                        public void onClick(int status) {
-                            finish();
+                        public void run() {
+                            // Every button in the update dialog finishes this activity, because the
+                            // status value is never checked.
+                            UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
+                                @Override
+                                public void onClick(int status) {
+                                    finish();
+                                }
+                            });
+                            UmengUpdateAgent.forceUpdate(getApplicationContext());
                         }
                     });
-                    UmengUpdateAgent.forceUpdate(getApplicationContext());
                 } else {
-                    handleFinish();
+                    handleFinishAfterCover();
                 }
             }
 
             @Override
             public void onFailure(int statusCode) {
-                handleFinish();
+                handleFinishAfterCover();
             }
 
             @Override
@@ -73,20 +84,37 @@
                 onFailure(0);
             }
         };
-        final Handler handler = new Handler();
-        // The version request starts only after 1000 ms, so the cover layout stays visible at
-        // least that long.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final String version = getVersion();
-                mRenroDexRequest.getAppVersion(CoverActivity.this, version, mVersionHandler);
-            }
-        }, 1000);
+        mHandler = new Handler();
+        // The version request starts at once; routing waits until the cover has been shown for at
+        // least MIN_COVER_TIME, so a slow reply no longer adds to a fixed delay.
+        mStartTime = SystemClock.elapsedRealtime();
+        final String version = getVersion();
+        mRenroDexRequest.getAppVersion(CoverActivity.this, version, mVersionHandler);
     }
 
     @Override
     public void onBackPressed() {
+    }
+
+    private void handleFinishAfterCover() {
+        postAfterCover(new Runnable() {
+            @Override
+            public void run() {
+                handleFinish();
+            }
+        });
+    }
+
+    /**
+     * Runs the task once the cover has been visible for MIN_COVER_TIME, at once if it already has.
+     */
+    private void postAfterCover(Runnable task) {
+        final long remaining = MIN_COVER_TIME - (SystemClock.elapsedRealtime() - mStartTime);
+        if (remaining > 0) {
+            mHandler.postDelayed(task, remaining);
+        } else {
+            task.run();
+        }
     }
 
     private void handleFinish() {
